When the mini-split control screen takes a user's change back, it leaves no trace in the device log. A timeout, a send failure and an offline device all look the same: the setting simply jumps back. Please make each take-back traceable in the log, with its cause, whether the controller counted as online, and which settings went back from what to what. Behaviour on screen stays the same.

Three paths lead into revertAction: the timer's completion callback, its failure callback, and the check at the end of sendAction for a device that is not online. All three call it without an argument, so the function cannot know why it runs. It then applies stateBeforeAction to the device's state and clears it, silently. Someone looking at a set point that jumped back cannot tell a controller that never answered from a message that never left the phone.

The cause is known only at the call sites, so I pass it in as a short text. Logging separately in each caller would also record the cause, but the callers do not know whether there was still something to restore. That is decided inside revertAction, where stateBeforeAction may already be null. One log statement per outcome in that function keeps the cause and the effect in the same line. I use the platform's Log with a constant tag beside newInstance, which itself stays as it is for the main fragment code that calls it.

Order matters here. applyTo overwrites the refused values in the device's own state, so the description has to be made before that call. I take a fresh ControlState of the current state, compare it with the saved one and name only the fields that differ. Printing both objects whole would be shorter to write, but it would bury one changed value among eight fields. Suppose the saved temp is 22, the screen shows 24 and the timer runs out while the device counts as online. Today temp silently becomes 22 again. With the change it still becomes 22, and the log has a warning reading "Change taken back (no acknowledgement in time, online=true): temp 24 -> 22".

A call without a saved state needs its own message. If the failure callback also fires for an offline device, which I think is probable but still has to be checked in the timer class, the explicit call in sendAction finds stateBeforeAction already cleared. Today applyTo is skipped without a word. With the change, a debug line says "Nothing to take back (device offline, online=false)", so it is not mistaken for a second lost change. A saved state equal to the current one is possible too, for instance when the same option is picked again, and the warning then says "no field differs" instead of ending in an empty list.

The failure callback receives two arguments that are ignored today. I leave them ignored, because what they hold should be checked before any of it goes into a log. The MAC address stays out of the messages for a similar reason. A test should pin down that the description uses the values from before the restore, that unchanged fields are absent, and that a call without a saved state leaves the device's state untouched.

@@ -9,6 +9,7 @@
 package com.brinono.app.cielohome.edge.ui.controller
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,6 +159,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MiniSplitEdgeController"
+
         fun newInstance() = MiniSplitEdgeController()
     }
 
@@ -289,8 +292,8 @@
             }
         })
         // A timeout and a send failure both undo the optimistic change.
-        mqttAckTimer.setOnTimerCompleteCallback { revertAction() }
-        mqttAckTimer.setOnFailedCallback { _, _ -> revertAction() }
+        mqttAckTimer.setOnTimerCompleteCallback { revertAction("no acknowledgement in time") }
+        mqttAckTimer.setOnFailedCallback { _, _ -> revertAction("sending failed") }
     }
 
     /** The rows that open the controller's other screens. */
@@ -628,14 +631,39 @@
             MqttSendingMsgToDevice.sendMsgToDevice(true, device.deviceBasicInfo, message, true, true)
         }
         // Offline or without network the timer does not start and the alert is shown: take it back.
-        if (!device.deviceBasicInfo.isDeviceOnline) revertAction()
-    }
-
-    private fun revertAction() {
+        if (!device.deviceBasicInfo.isDeviceOnline) revertAction("device offline")
+    }
+
+    /** Names each field that goes back, as in "temp 24 -> 22". */
+    private fun describeRevert(shown: ControlState, restored: ControlState): String =
+        listOf<Triple<String, Any?, Any?>>(
+            Triple("power", shown.power, restored.power),
+            Triple("mode", shown.mode, restored.mode),
+            Triple("temp", shown.temp, restored.temp),
+            Triple("fanSpeed", shown.fanSpeed, restored.fanSpeed),
+            Triple("swing", shown.swing, restored.swing),
+            Triple("swingHorizontal", shown.swingHorizontal, restored.swingHorizontal),
+            Triple("light", shown.light, restored.light),
+            Triple("activePresetId", shown.activePresetId, restored.activePresetId)
+        ).filter { (_, from, to) -> from != to }
+            .joinToString { (name, from, to) -> "$name $from -> $to" }
+            .ifEmpty { "no field differs" }
+
+    /** The reason only goes to the log; it does not change what is restored. */
+    private fun revertAction(reason: String) {
         val device = entityDevice ?: return
+        val online = device.deviceBasicInfo.isDeviceOnline
+        val before = stateBeforeAction
         // Without a pending snapshot, as after an acknowledgement, nothing is restored and only
         // the screen is redrawn.
-        stateBeforeAction?.applyTo(device.entityDeviceMiniSplit)
+        if (before == null) {
+            Log.d(LOG_TAG, "Nothing to take back ($reason, online=$online)")
+        } else {
+            // Described before the restore, while the state still holds the refused values.
+            val undone = describeRevert(ControlState.of(device.entityDeviceMiniSplit), before)
+            Log.w(LOG_TAG, "Change taken back ($reason, online=$online): $undone")
+            before.applyTo(device.entityDeviceMiniSplit)
+        }
         stateBeforeAction = null
         // Closes a progress indicator as if the timer had closed it.
         MqttSendingMsgToDevice.onDismissProgressBar(com.brinono.smart.app.core.enums.EnumMessagingProtocol.ON_PROCESS_CLOSED_BY_TIMER)
